Agency rows on the courier's request page show nothing in the status slot. On the own-orders page, a cancelled agency order is labelled "in service" (服务中). Both pages should show each agency row's real status, with cancelled orders marked as cancelled, so users can tell at a glance.

In the agency branch of initListView, the status label is built only when flag is false. It goes into the "distance" slot as "状态: " plus a title. The title starts as "服务中" and is changed only for COMPLETE ("已完成") and NEW ("待联系"). So a CANCEL order reads "状态: 服务中". When flag is true, the request page, agency rows get no "distance" entry at all, and that slot stays empty. This is awkward because the request page's click handler already treats COMPLETE and CANCEL agency rows specially and answers a tap with a toast. The courier learns the status only by tapping, while the row itself says nothing.

I want one status mapping that both pages use, with CANCEL getting its own label "已取消". I'll move the mapping into a small static helper that takes the order status string. The agency branch then writes the end time and the status label once, before the flag check, and the flag decides only which list receives the DTO. Copying the same if-chain into the request branch is the obvious alternative, but it would leave two chains to drift apart. The old inline comment already noted that both branches wrote the same end-time text, so merging them follows naturally.

Row-to-DTO alignment does not change: each branch still adds exactly one DTO per row it builds, so tapped positions keep indexing correctly. Calling agencyOrder.getOrder().getOrderStatus() on the request page is no new risk, because initListView already makes the same call on every agency row of the own-orders page. Delivery and shopping rows are untouched; they still show the distance in that slot. Any status other than COMPLETE, CANCEL or NEW still reads "服务中". The comment about the request page having no distance entry becomes false, so I'll replace it.

Examples: an agency order with status CANCEL on the own-orders page shows "状态: 服务中" today and will show "状态: 已取消". The same order with status NEW on the request page shows an empty distance slot today and will show "状态: 待联系". A test should check the "distance" entry for each of the four status cases on both values of flag.

@@ -342,27 +342,14 @@
                 map.put("receiveAddress", receiveAdd + agencyOrder.getAgencyAddress());
                 map.put("special", special + agencyOrder.getRequirement());
 
-               // Both branches write the same end-time text. On the request page, agency rows get
-               // no distance entry.
+               // Both pages show the same end-time text and the same status label in the
+               // distance slot.
+               map.put("sendAddress", "结束时间： " + format.format(agencyOrder.getEndTime()));
+               map.put("distance", "状态: " + agencyStatusTitle(agencyOrder.getOrder().getOrderStatus()));
                if (flag) {
-                   map.put("sendAddress", "结束时间： " + format.format(agencyOrder.getEndTime()));
                    requestOrderList.add(agencyOrder);
                }else {
-                   map.put("sendAddress", "结束时间： " + format.format(agencyOrder.getEndTime()));
                    orderList.add(agencyOrder);
-
-                   // Status label in the distance slot: COMPLETE gives "completed", NEW gives
-                   // "awaiting contact", and any other status, CANCEL included, stays "in
-                   // service".
-                   String statusTitle = "服务中";
-                   if ("COMPLETE".equals(agencyOrder.getOrder().getOrderStatus())) {
-                       statusTitle = "已完成";
-                   } else if ("NEW".equals(agencyOrder.getOrder().getOrderStatus())) {
-                       statusTitle = "待联系";
-                   }
-
-                   map.put("distance", "状态: " + statusTitle);
-
                }
             }
 
@@ -378,6 +365,21 @@
                 new int[]{R.id.order_type_logo, R.id.order_title, R.id.order_price, R.id.order_pick_time, R.id.order_send_address, R.id.order_receive_address, R.id.order_distance, R.id.order_special});
 
         list.setAdapter(mSchedule);
+    }
+
+    /**
+     * Status label for agency rows: COMPLETE gives "completed", CANCEL gives "cancelled", NEW gives
+     * "awaiting contact", and any other status stays "in service".
+     */
+    private static String agencyStatusTitle(String orderStatus) {
+        if ("COMPLETE".equals(orderStatus)) {
+            return "已完成";
+        } else if ("CANCEL".equals(orderStatus)) {
+            return "已取消";
+        } else if ("NEW".equals(orderStatus)) {
+            return "待联系";
+        }
+        return "服务中";
     }
 
     /**
